The fixture ladders and fixture results screens can only be opened through one of the filter pages. Code that already holds a competition id, for instance from a match, has to translate it to a page first, and a competition without a page loses its identity on the way: the screen ends up asking for the season of competition 0. Let callers open both screens for a competition id directly, whether or not the popup offers that competition. Opening them by filter page must behave as before, and Hal results stay unfiltered.

Both fragment factories take a Context and a filter id and nothing else. Inside, each runs the filter id through getCompetitionId, asks GApp for the season of that competition, and hands the season to the fragment as a string, though the results factory does so only outside Hal mode. The page id is therefore only a detour: what the season lookup needs is the competition id. A caller that starts with a competition id has to go backwards through getPageId and then let the factory go forwards again.

That round trip is only safe for competitions the filter knows. Take 283: getPageId gives PAGE_ALEAGUE, which is 7, and getCompetitionId turns 7 back into 283, so the ladders fragment gets the right season. Now take 999, assuming no case names it. getPageId gives -1, getCompetitionId finds no case for -1 and gives 0, and the fragment is set up with whatever getSeasonId(0) returns. Nothing along the way signals that the competition was dropped.

The need is real in this program, because the menu code already calls getPageId with a match's competition id, and uses getDefaultPage for its default filter as well. Falling back to a default is reasonable for choosing which popup row starts selected. It is no help to a caller that wants the fixtures of that very competition, since it would land on a different one.

I want two more factories, getCompetitionLaddersFragment and getCompetitionResultsFragment, that take the competition id and hold the actual construction. The existing two keep their signatures and become a single call each, with getCompetitionId applied to the filter id. That way there is one place that builds each fragment, and the page route and the competition route cannot drift apart. With the new entry points 283 still leads to getSeasonId(283), and 999 leads to getSeasonId(999) instead of getSeasonId(0).

I considered giving every extra competition its own page constant, but that means a label, probably a new string resource, and another pair of cases for something nobody needs to pick from the popup. Letting getCompetitionId return its argument when no case matches would be worse: page ids and competition ids are both plain ints, so a stray page id would silently be read as a competition. The same ambiguity is why I give the new methods distinct names; an overload of the old names that differed only by dropping the context would invite passing 7 where 283 is meant. The new methods take no Context, because neither body uses one.

The Hal branch needs care. Today it builds a HalFixturesFragment without any season id, so the filter has no effect there. I keep that as it is, which means a competition id has no effect there either, and the comment has to say so rather than mention the filter alone. The season lookup also stays inside the non-Hal branch, so GApp is not asked for a season in Hal mode. The only thing that now happens earlier is the page-to-competition mapping, which merely picks a number.

One limit remains: whether GApp has a season for a competition outside the filter still has to be checked by whoever calls with one. I pass the id on untouched and do not invent a fallback, because the page route does not have one either, and a page id with no case must go on giving 0 to getSeasonId. The comments on both mappings should steer people who hold a competition id to the direct methods, and the overview at the top should mention the two forms.

A test should pin that the ladders fragment for page 7 and the one for competition 283 receive the same season string, and likewise for non-Hal results, which must also keep SHOW_PULL_LIST. It should then check that an id without a page, such as 999, reaches getSeasonId as 999, that filter id -1 still reaches it as 0, and that with isHal true both results methods return a HalFixturesFragment.

@@ -2,9 +2,11 @@
  * Lists the fixture competition filters for a popup menu and turns the chosen filter into the
  * fragment that shows its fixtures. Page ids come from the fixture_filters integer array, and
  * getItemName gives each one a label. The private getCompetitionId maps a page id to the
- * competition id that GApp.getSeasonId needs, and both fragment factories pass the resulting
- * season id on as a string. getPageId runs the same mapping backwards, so the two switches must be
- * changed together. LadderFilterAdapter reuses these ids and labels with its own array.
+ * competition id that GApp.getSeasonId needs, and the fragment factories pass the resulting
+ * season id on as a string. Each factory comes in two forms, one taking a page id and one taking a
+ * competition id; the second also serves competitions that have no page here. getPageId runs the
+ * same mapping backwards, so the two switches must be changed together. LadderFilterAdapter reuses
+ * these ids and labels with its own array.
  */
 package com.norvilio.app.adapters;
 
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Returns 0 for a page id with no case, and that 0 goes to GApp.getSeasonId unchanged. For
-	 * example, PAGE_ALEAGUE (7) gives 283.
+	 * example, PAGE_ALEAGUE (7) gives 283. Callers that already hold a competition id do not need
+	 * this mapping and use the getCompetition...Fragment methods.
 	 */
 	private static int getCompetitionId(int pageId) {
 		int competitionId = 0;
@@ -156,7 +159,9 @@
 	public static int getPageId(int competitionId) {
 		// The inverse of getCompetitionId: 283 gives PAGE_ALEAGUE (7). A competition without a
 		// case yields -1, which MenuAdapter.getDefaultFilterId takes as the cue to fall back to
-		// the resource default.
+		// the resource default. Do not hand that -1 to the page id factories, where it would
+		// become competition 0; getCompetitionLaddersFragment and getCompetitionResultsFragment
+		// take the competition id itself.
 		int pageId = -1;
 		switch (competitionId) {
 		case 72:
@@ -204,10 +209,18 @@
 	 * Return Fragment for Fixture Ladders
 	 */
 	public static Fragment getFixtureLaddersFragment(Context context, int filterId) {
+		return getCompetitionLaddersFragment(getCompetitionId(filterId));
+	}
+
+	/**
+	 * Return Fragment for Fixture Ladders of the given competition. Takes a competition id such as
+	 * 283, not a page id, and the competition does not need a page in the filter.
+	 */
+	public static Fragment getCompetitionLaddersFragment(int competitionId) {
 		FixturesFragment fragment = new FixturesFragment();
-        // The season id for the filter's competition is concatenated with an empty string to give
-        // the String the fragment expects.
-        fragment.setSeasonId(GApp.instance.getSeasonId(getCompetitionId(filterId)) + "");
+        // The season id for the competition is concatenated with an empty string to give the
+        // String the fragment expects.
+        fragment.setSeasonId(GApp.instance.getSeasonId(competitionId) + "");
 		return fragment;
 	}
 
@@ -215,18 +228,26 @@
      * Returns Fragment for Fixture Results
      */
     public static Fragment getFixtureResultsFragment(Context context, int filterId) {
+        return getCompetitionResultsFragment(getCompetitionId(filterId));
+    }
+
+    /**
+     * Returns Fragment for Fixture Results of the given competition. Takes a competition id such
+     * as 283, not a page id, and the competition does not need a page in the filter.
+     */
+    public static Fragment getCompetitionResultsFragment(int competitionId) {
         DataDrivenFragment fragment;
 
-        // In the isHal branch the filter is not applied: HalFixturesFragment is built without a
-        // season id.
+        // In the isHal branch the competition is not applied, whether it comes from a filter or
+        // from the caller: HalFixturesFragment is built without a season id.
         if (GApp.instance.isHal()) {
             fragment = new HalFixturesFragment();
         } else {
             FixturesListFragment fixturesFragment = new FixturesListFragment();
 	        // Non-Hal results use SHOW_PULL_LIST and, as in the ladders fragment, the season of
-	        // the filter's competition.
+	        // the competition.
 	        fixturesFragment.setListType(ListHolder.SHOW_PULL_LIST);
-	        fixturesFragment.setSeasonId(GApp.instance.getSeasonId(getCompetitionId(filterId)) + "");
+	        fixturesFragment.setSeasonId(GApp.instance.getSeasonId(competitionId) + "");
 	        fragment = fixturesFragment;
 	    }
 
